Sharing from the forum's share dialog fails silently in several places. When QQ or Qzone returns an error or the user cancels, nothing is recorded, and the QQ listener ignores every result. The Weibo entry does nothing at all when no Weibo helper was supplied. WeChat's answer to the send request is thrown away. Nobody can tell which app a "more" entry launched. We need log output for each share path, showing what was attempted, which target and scene were used, and what the SDK or the installed-app check decided. That way a failed share can be explained from the log instead of by guessing.

The share dialog has two grids, and nearly every outcome in them is invisible. On the fixed grid, a click is routed by position to Weibo, QQ, Qzone or one of the two WeChat scenes. Each branch closes the dialog or shows a "not installed" message. None of them records what it sent, or what the SDK or the installed-app check answered. On the second grid, an intent is fired at whatever component the list holds, again without a trace.

The Tencent callbacks are the weakest point. BaseUiListener has empty bodies everywhere, and its onComplete never calls doComplete. So the Qzone listener's doComplete override, which is meant to log the result, can never run. The QQ listener overrides all three callbacks with empty bodies, so a QQ share that fails or is cancelled leaves no trace at all. The Qzone onError passes e.errorMessage straight to Log.d as the message. If the SDK reports an error without a message, that call probably throws on the background thread instead of logging anything.

I want one place that handles logging for both Tencent paths. BaseUiListener gets a constructor that takes a short target label. Its onComplete logs the response and then forwards a JSONObject response to doComplete, so the hook finally means something. onError logs the error code and message through string concatenation, so a null message prints as "null" and does not crash. onCancel logs the cancellation. With that in place, the anonymous subclasses in doShareToQQZone and doShareToQQ have nothing left to do. Both calls become plain instances labelled "Qzone" and "QQ". The two doc comments that describe the old behaviour ("every callback is empty", "the listener ignores every result") have to be rewritten so they match.

I considered keeping the per-call anonymous overrides and adding logging to each one. That would duplicate the same three methods twice and leave the base class still misleading. The base class exists precisely so that callers override only what they need. A shared default that logs is the natural reading of it. Each background run also logs the target URL from the bundle before calling the SDK, so every completion or error line can be matched to what was sent.

For the Weibo branch, the code only acts when mSinaWbShare is non-null. Otherwise the click is swallowed and the dialog stays open. A warning in a new else branch makes that visible. I also log the URL and image before callWeiBoClient, and a warning when checkShareConditions fails just before the toast appears. The toast and the dismissal stay as they are.

The WeChat path has two blind spots. The first is the thumbnail. When loadShareImage returns null, the code quietly falls back to the launcher icon, and a share that shows the wrong picture is hard to explain later. I log a warning with the image URL at that point. After the bitmap is settled, I log its width, height and byte count through the existing getBitmapsize, which nothing has used until now. The second is the send itself. registerApp and sendReq both return a boolean, and the code throws both away. I keep them, then log the scene, the transaction string, the thumbnail data length and both flags. When sendReq returns false, a separate warning with the post URL is logged.

The thumbnail length is read from msg.thumbData and not from thumbBmp. bmpToByteArrayNew is called with true, which probably recycles the bitmap, so touching thumbBmp afterwards would be risky. thumbData is guarded against null in the message.

An example: a WeChat timeline share (position 1) where the image loader fails. Today the user sees the dialog close and nothing in the log. With the new lines, the log first shows "WeChat share image not loaded, using launcher icon: " followed by the URL. Next comes the source bitmap size line. Then a line with scene set to the timeline constant, the "webpage…" transaction, the thumb byte count and registered and sent values. If sent is false, the warning follows. The dialog still closes exactly as before.

On the second grid, every position except the last launches appPkgName/appLauncherClassName directly. I add a debug line naming that component and the length of the text being sent. The length is 0 when newContent is null, which happens when formSharedContent_A gets an empty URL. The back entry has no package name and never reaches this line, because it takes the showOldView branch.

checkApp decides whether the fixed targets count as installed. It does so by looking for the target's package in the cached shareAppInfos list, which is only built once. When it returns false, the user just sees "<name> not installed". I log the missing package name together with the size of the cache, which shows whether the cache was simply stale or empty. The else branch, which is taken only when position is greater than customizeShareList.size(), logs the position and the size. The bound itself, and what happens when position equals the size, I leave untouched; this work is about diagnostics only.

Nothing callers rely on changes. sharedBlockConnect and getInstance keep their signatures, the dialog dismiss and toast behaviour is identical, and no exception that used to escape is now caught. The one behavioural difference is the removal of the Log.d(TAG, e.errorMessage) call. A Qzone error without a message is probably no longer able to throw on the worker thread; it now produces a log line instead.

To check this, the BaseUiListener behaviour should be tested with a JSONObject response, a non-JSON response and a UiError whose message is null. The JSON case should reach doComplete, the other should only be logged, and the error should produce a line containing "message=null" without throwing. On a device, a WeChat share with a missing image and a Weibo click with a null helper are the two cases whose log lines confirm the new paths.

@@ -461,10 +461,14 @@
                             shareDialog.dismiss();
                             boolean conditionIsValid = mSinaWbShare.checkShareConditions();
                             if (conditionIsValid) {
+                                Log.d(TAG, "Weibo share: url=" + postUrl + ", image=" + imgUrl);
                                 mSinaWbShare.callWeiBoClient(title, imgUrl, postUrl);
                             } else {
+                                Log.w(TAG, "Weibo share conditions not met, showing uninstall tip");
                                 Toast.makeText(context, R.string.coolyou_app_uninstall, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w(TAG, "Weibo share ignored: no SinaWbShare was passed to sharedBlockConnect");
                         }
                         break;
 					case 3:
@@ -540,9 +544,12 @@
                                 //生成一张BitMap
                                 bitmap = CoolYouAppState.getInstance().mBlockImages.loadShareImage(imgUrl);
                                 if (bitmap == null) {
+                                    Log.w(TAG, "WeChat share image not loaded, using launcher icon: " + imgUrl);
                                     bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.coolyou_ic_launcher);
                                 }
                             }
+                            Log.d(TAG, "WeChat share source bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + ", " + getBitmapsize(bitmap) + " bytes");
 
                             // Scaled to 120 by 120 pixels before being turned into bytes for the
                             // message thumbnail.
@@ -585,8 +592,14 @@
                             // The API object is created and registered on every click before the
                             // request is sent.
                             api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-                            api.registerApp("YOUR_WX_APP_ID");
-                            api.sendReq(req);
+                            boolean registered = api.registerApp("YOUR_WX_APP_ID");
+                            boolean sent = api.sendReq(req);
+                            Log.d(TAG, "WeChat share scene=" + req.scene + ", transaction=" + req.transaction
+                                    + ", thumb=" + (msg.thumbData == null ? 0 : msg.thumbData.length) + " bytes"
+                                    + ", registered=" + registered + ", sent=" + sent);
+                            if (!sent) {
+                                Log.w(TAG, "WeChat did not accept the share request for " + postUrl);
+                            }
                             // 调用api接口发送数据到微信
                             //分享后 终止dialog
                             if (shareDialog.isShowing()) {
@@ -634,6 +647,8 @@
 				// one is the back entry added by getLeftPackges and switches the dialog back to
 				// the first grid.
 				if (position != morePackgesAppInfo.size() - 1) {
+					Log.d(TAG, "share via " + appPkgName + "/" + appLauncherClassName
+							+ ", text length " + (newContent == null ? 0 : newContent.length()));
 					intentItem.setComponent(new ComponentName(appPkgName,
 							appLauncherClassName));
 					intentItem.setType("text/plain");
@@ -705,8 +720,10 @@
 					return true;
 				}
 			}
+			Log.d(TAG, "checkApp: " + objPkgName + " not among " + shareAppInfos.size() + " cached share targets");
 			return false;
 		}else {
+			Log.w(TAG, "checkApp: position " + position + " outside " + customizeShareList.size() + " fixed targets");
 			return false;
 		}
 	}
@@ -720,22 +737,35 @@
 	}
 
 	/**
-	 * Every callback is empty, so subclasses override only the events they care about.
+	 * Every callback logs its outcome under the given target label; a JSONObject response is also
+	 * passed to doComplete, so subclasses override only the events they care about.
 	 */
 	private class BaseUiListener implements IUiListener {
+		private final String mTarget;
+
+		BaseUiListener(String target) {
+			mTarget = target;
+		}
+
 		protected void doComplete(JSONObject values) {
 		}
 
 		@Override
 		public void onComplete(Object response) {
+			Log.d(TAG, mTarget + " share completed: " + response);
+			if (response instanceof JSONObject) {
+				doComplete((JSONObject) response);
+			}
 		}
 
 		@Override
 		public void onError(UiError e) {
+			Log.w(TAG, mTarget + " share failed, code=" + e.errorCode + ", message=" + e.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
+			Log.d(TAG, mTarget + " share cancelled");
 		}
 	}
 
@@ -751,28 +781,15 @@
 
 			@Override
 			public void run() {
-				share.shareToQzone(activity, params, new BaseUiListener() {
-					@Override
-					protected void doComplete(JSONObject values) {
-						Log.d(TAG, values.toString());
-					}
-
-					@Override
-					public void onError(UiError e) {
-						Log.d(TAG, e.errorMessage);
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
+				Log.d(TAG, "Qzone share: " + params.getString(QzoneShare.SHARE_TO_QQ_TARGET_URL));
+				share.shareToQzone(activity, params, new BaseUiListener("Qzone"));
 			}
 		}).start();
 	}
 
 	/**
-	 * Same pattern as doShareToQQZone, but the call goes through the Tencent instance directly and
-	 * the listener ignores every result.
+	 * Same pattern as doShareToQQZone, but the call goes through the Tencent instance directly;
+	 * completion, errors and cancellation are logged by the base listener.
 	 */
 	private void doShareToQQ(Context context, final Bundle params) {
 		final Activity activity = (Activity) context;
@@ -780,20 +797,8 @@
 
 			@Override
 			public void run() {
-				mTencent.shareToQQ(activity, params, new BaseUiListener() {
-					@Override
-					protected void doComplete(JSONObject values) {
-					}
-
-					@Override
-					public void onError(UiError e) {
-
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
+				Log.d(TAG, "QQ share: " + params.getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+				mTencent.shareToQQ(activity, params, new BaseUiListener("QQ"));
 			}
 		}).start();
 	}
